Tapping a book row can open the wrong book, or crash, when the section's list is replaced before the rows on screen are redrawn. A tap should always open the book the row is showing, since that is the one the reader chose.

Each row is tagged in onBindViewHolder with its position, and onClick casts that tag back to int and looks the book up in books at the time of the tap. The number is only meaningful against the list that was current when the row was bound. The class keeps one adapter for the life of the outer row and swaps a new book list into it on every bind, so books can change while the old rows are still on screen. RecyclerView redraws after notifyDataSetChanged on a later layout pass, not at once, and a tap handled in that gap pairs an old position with a new list.

Suppose the rows were bound from A, B, C and the list is then replaced by one holding only D. Under the present lines a tap on the first row, which still shows A, reads tag 0 and opens D. A tap on the third row reads tag 2 and books.get(2) throws IndexOutOfBoundsException. If the row carries its own book, the first tap opens A and the third opens C, which is what the screen shows in both cases. Once the rows are bound again, both ways give the same book.

I considered checking the position against the list size before the lookup. That would stop the exception but still open D for a row showing A, and it would make the tap on C do nothing. Asking the RecyclerView for a current position has a similar weakness, because no valid position may exist while a refresh is pending. Tagging the row with the BookBean removes the second lookup altogether. The bean is already fetched in onBindViewHolder for the title, so it only has to be fetched before the tag is set. The divider still depends on position and stays as it is.

The tag still has to be set on every bind, since a recycled row would otherwise keep its earlier book. The header comment and the one beside setTag both describe a position, so they need to change too. A test should bind a row from one list, assign a shorter list to books without rebinding, click the row, and check that the sku launched belongs to the book first bound.

@@ -2,8 +2,8 @@
  * Shows a section of books as a vertical list nested inside one row of an outer RhaAdapter list.
  * The constructor builds the inner RecyclerView and its BookAdapter once and wires the "more" view
  * to ItemClickListener with kind 6. Each bind then swaps the RHA0600 section's book list into that
- * same adapter and refreshes it. Each inner row stores its position as its view tag. The adapter's
- * single click handler reads that tag to open the reading screen for that book's sku.
+ * same adapter and refreshes it. Each inner row stores the book it shows as its view tag. The
+ * adapter's single click handler reads that tag to open the reading screen for that book's sku.
  */
 package app.holder;
 
@@ -86,13 +86,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BookHolder bookHolder = (BookHolder) holder;
-            // The tag is the position at bind time; onClick casts it back to int to index books,
-            // so it must be reset on every bind.
-            bookHolder.itemView.setTag(position);
+            BookBean bean = books.get(position);
+            // The tag is the book this row shows, not its position: books can be replaced before
+            // the row is bound again, and a tap must still open the book on screen. A recycled
+            // row shows another book, so the tag must be reset on every bind.
+            bookHolder.itemView.setTag(bean);
             // Only the first row hides its divider, so dividers appear between rows: with three
             // books, rows 1 and 2 show one and row 0 does not.
             bookHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            BookBean bean = books.get(position);
             bookHolder.title.setText(bean.getTitle());
             bookHolder.author.setText(bean.getAuthor());
             String des = bean.getBookDes();
@@ -110,8 +111,7 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            BookBean bookBean = books.get(position);
+            BookBean bookBean = (BookBean) v.getTag();
             ActivityLauncher.launchReadingZalsaNix(v.getContext(), bookBean.getSku());
         }
 
